Holding a direction button and sliding the finger off it without lifting keeps the camera moving. The highlight stays on, the arrow stays visible and no stop is sent until the finger is finally lifted somewhere. A comment in the touch handler admits this. The move handling already works out whether the finger is still over the button, but then ignores the answer. Leaving the button should end the hold as lifting does. It should clear the highlight, hide the arrow and stop the movement exactly once, without a second stop when the finger then lifts.

Today `onTouch` handles five kinds of action. On ACTION_DOWN it rotates and shows the arrow, sets the pressed background on `button` and calls `startListener.invoke(command)`. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it clears the background, hides the arrow and calls `stopListener.invoke()`. On ACTION_MOVE it builds a `Rect`, fills it with `button.getLocalVisibleRect(rect)` and calls `rect.contains` with the event's x and y. The boolean from `contains` goes nowhere, so that branch has no effect. The comment above the stop code says this outright: moving off the button without lifting leaves the command running.

The cause is only that the containment result is never acted on. The listener returns true for every event, so the whole gesture keeps coming here after the finger has left the view. The platform will not cancel it. Only the finger lifting, or a cancel or outside event, at any later point, ever stops the camera.

The fix is to stop when a move lands outside the button's visible rect. Doing this alone would cause a new problem. Every later MOVE outside the rect would call stop again, and the final UP would too. Some stop commands would be redundant, and the background and visibility would be reset over and over. So the listener needs to know whether a hold is active. I am adding a private `pressed` flag. It is set on ACTION_DOWN just before the start command goes out. I am also adding a private `release()` helper that returns at once when nothing is pressed. Otherwise it clears the flag, clears the background, hides the arrow if there is one, and calls `stopListener.invoke()`. The UP/CANCEL/OUTSIDE branch and the new out-of-bounds check in the MOVE branch both call that helper. The stop sequence then lives in one place and runs at most once per press.

Another option is to restart the command when the finger slides back onto the button. I am not doing that. Re-entering with a still finger would send start again and could flicker the highlight near the edge. A deliberate new press is a clearer rule for camera control. Once the hold is released by leaving, it stays released until the next ACTION_DOWN. I am noting this in a comment in the MOVE branch. The old comment about moving off leaving the command running is now false, so it goes.

Take a 100 by 100 button with nothing clipped, so the local visible rect is 0,0 to 100,100. Press at (10,10), drag to (-30,10), then lift. Today this gives one start at the press, nothing at the move, and one stop at the lift. The camera keeps moving for as long as the finger stays down off the button. With the change, the move to (-30,10) fails `contains`, so `release()` runs and sends the one stop. The lift then finds `pressed` false and does nothing. A press at (10,10) followed by a move to (50,50) and a lift behaves as before: one start and one stop at the lift.

There is one edge a caller could notice. An ACTION_UP, CANCEL or OUTSIDE that arrives with no press in progress no longer sends a stop or touches the background. That case never comes from a normal gesture on this view, since the gesture always begins with ACTION_DOWN here. `getLocalVisibleRect` gives only the visible part of the button. If the button is partly clipped, the hold ends at the clipped edge. That seems right, because the user cannot see the rest. The arrow view can still be null, and `release()` keeps the same null check that the old stop code had.

The public fields and the constructor stay as they are, so code that builds the listener compiles and behaves the same apart from the new stop on leaving. `pressed` is private and only read and written inside `onTouch` on the UI thread, so it needs no synchronisation.

A test should drive the listener with synthetic events. It should check that a DOWN then a MOVE outside the rect calls the stop function once and clears the background. A later UP must add no second stop. A DOWN then an UP inside must still give exactly one start and one stop. A MOVE outside with no prior DOWN must send nothing.

@@ -30,6 +30,10 @@
     public final View button;
     public final Function0 stopListener;
     public final Function1 startListener;
+    /**
+     * True between a press and the matching release, so stop is sent only once per hold.
+     */
+    private boolean pressed;
 
     public ArrowTouchListener(int rotation, ImageView arrowView, ImageView button,
                        String command, PtzStopSender stopListener, CommandSender startListener) {
@@ -59,27 +63,41 @@
             if (arrowView != null) {
                 arrowView.setVisibility(View.VISIBLE);
             }
+            pressed = true;
             startListener.invoke(command);
         } else if (event != null && event.getAction() == MotionEvent.ACTION_UP
                 || event != null && event.getAction() == MotionEvent.ACTION_CANCEL
                 || event != null && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
-            // Only these three actions send stop, so moving off the button without lifting leaves
-            // the command running.
-            button.setBackgroundDrawable(null);
-            if (arrowView != null) {
-                arrowView.setVisibility(View.INVISIBLE);
-            }
-            stopListener.invoke();
+            release();
 
         } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging the finger off the button ends the hold just like lifting it; the command
+            // is not restarted if the finger comes back, a fresh press is needed.
             final Rect rect = new Rect();
             button.getLocalVisibleRect(rect);
-            rect.contains((int) event.getX(), (int) event.getY());
+            if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                release();
+            }
         }
 
         // Returning true for every event, including a null one, keeps the rest of the gesture
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Clears the highlight, hides the arrow and sends stop, once per press.
+     */
+    private void release() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        button.setBackgroundDrawable(null);
+        if (arrowView != null) {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+        stopListener.invoke();
+    }
 }
